The three date fields only take strings, so every page that fills this object builds its own SimpleDateFormat and formats each date by hand, or writes "" when there is nothing to show. A missing date has to be caught before formatting. I want one way to fill all three date strings from Date values with a chosen pattern, and have a missing date shown as blank.

Today the three date fields, utsInschooldate, utsJobdate and utsTeacherdate, are plain String fields with plain setters. Their comment says the class neither parses nor formats them. The header says every field goes through its own setter with no conversion. So the work of turning a date into display text sits with whoever fills the object. One caller formats the source's dates with its own formatter, one date at a time. Another sets each of the three strings to "" on its own line. The same pattern choice and the same handling of a missing date are repeated at each call site. A null date given straight to a formatter probably fails there rather than showing as blank.

I want a single method on the VO that takes the three dates and a pattern and fills all three strings at once. I keep the existing String setters exactly as they are, because callers use them and some may store text that never came from a Date. The new method builds one SimpleDateFormat from the pattern and formats each date through a small private helper. The helper returns "" for a null date, which matches what the blank-date caller already stores. I also considered adding Date-taking variants of each of the three setters. That would triple the pattern argument and still leave the callers writing three calls, so one method that covers the three dates together is cleaner. I do not read the dates from the nbcUcTSource entity inside the VO. The class comment stresses that no member reads another field, and the caller already holds the dates it wants to show, so passing them in keeps that rule intact.

Take the pattern "yyyy-MM-dd" and an arrival date of 1 September 2008, with a job date but no teacher date. Today the caller must format each value itself and decide what to do with the missing one. Under the new method, utsInschooldate becomes "2008-09-01", utsJobdate becomes its formatted value, and utsTeacherdate becomes "". If all three dates are null, the result is the same three empty strings that one caller sets by hand today.

Edge cases follow from SimpleDateFormat itself. A null pattern throws from its constructor, and an invalid pattern throws IllegalArgumentException before any field is touched, so the object is never left half filled. The formatter is created per call, so nothing is shared between threads. The method needs imports for java.text.SimpleDateFormat and java.util.Date. The class header and the date-field comment both become false as written, so I reword them: the header now names the method as the one place where conversion happens, and the field comment says the strings may now hold dates formatted with the given pattern, with "" for a missing date.

A test should pin down four things. A known date with "yyyy-MM-dd" gives the expected string in each of the three fields. A null date gives "" and not "null" or an exception. A bad pattern throws and leaves the previous string values unchanged. Calling the plain setters afterwards still overwrites the formatted values as before.

@@ -1,15 +1,18 @@
 /*
  * Carries one staff member's source details to a page as display-ready strings, a NbcUcTSource
- * entity and a list of NbcUcDiction entries. Each field is written and read only through its own
+ * entity and a list of NbcUcDiction entries. Each field is written and read through its own
  * setter and getter, with no checks, conversion or defaults, so every field is null until it is
- * set. No member reads another field, so the strings and the entity can disagree unless the code
- * that fills this object keeps them in step.
+ * set. The one exception is setSourceDates, which fills the three date strings from Date values
+ * with a given pattern. No member reads another field, so the strings and the entity can disagree
+ * unless the code that fills this object keeps them in step.
  */
 package com.solsafen.integration.uc.server.biz.ui.staff.model;
 
 import com.solsafen.integration.uc.server.model.NbcUcDiction;
 import com.solsafen.integration.uc.server.model.NbcUcTSource;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class InstaffSourceInfoVO {
@@ -29,8 +32,9 @@
     private String utsSujectcodeName;//担任学科
 
     /**
-     * The dates here are plain strings, so this class neither parses nor formats them; the format
-     * is whatever the caller stored.
+     * The dates here are plain strings and this class never parses them. They hold whatever the
+     * caller stored or, after setSourceDates, the dates formatted with the pattern given there,
+     * with "" for a missing date.
      */
     private String utsInschooldate;//来校时间
 
@@ -145,4 +149,20 @@
     public void setUtsTeacherdate(String utsTeacherdate) {
         this.utsTeacherdate = utsTeacherdate;
     }
+
+    /**
+     * Fills utsInschooldate, utsJobdate and utsTeacherdate from the given dates, formatted with
+     * the SimpleDateFormat pattern. A null date is stored as "". A null or invalid pattern throws
+     * before any of the three fields is changed.
+     */
+    public void setSourceDates(Date inschoolDate, Date jobDate, Date teacherDate, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.utsInschooldate = formatDate(format, inschoolDate);
+        this.utsJobdate = formatDate(format, jobDate);
+        this.utsTeacherdate = formatDate(format, teacherDate);
+    }
+
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        return date == null ? "" : format.format(date);
+    }
 }
